On Android Q and later, tapping the allow button in the tap-to-translate help dialog switches tap-to-translate off. The system permission screen opens, but the dialog's dismissal has already marked the feature as not allowed, so granting the overlay permission leaves it disabled anyway. Only a real exit without permission should turn the feature off. Tapping allow and rotating the screen are not exits.

On Q and later, the allow-button branch of onClick calls DeviceUtils.requestOverlayPermission and then dismiss(). onDismiss checks Settings.canDrawOverlays, and if the permission is missing it calls setAllowed(false, true, ...) on the TapToTranslateSettings instance. The comment on the allow branch says onDismiss "then rechecks the permission". The trouble is that this check runs straight away, while the system permission screen is only just opening. The user has not answered yet, so canDrawOverlays is always false at that point. Tapping allow therefore always disables tap-to-translate. A user who then grants the permission comes back with the feature still off, which is the opposite of what they asked for.

A second dismissal has the same effect. When the activity is recreated for a configuration change, androidx DialogFragment probably calls onDismiss from onDestroyView while tearing down the dialog, even though the fragment itself is restored. Rotating the help screen while the permission is missing would then also mark the feature as not allowed, even though the dialog comes straight back.

I keep the rule in onDismiss and narrow when it applies, instead of moving the disabling into the close button alone. onDismiss also runs for back presses and taps outside the dialog, and those are genuine refusals that should still turn the feature off. So I add a boolean field that the allow branch sets before it calls dismiss(). onDismiss skips the revocation when that field is set, or when getActivity().isChangingConfigurations() reports a recreation. The activity check comes after a null test, because the call needs the activity. The existing canDrawOverlays call already takes getActivity(), so this does not change behaviour in any normal case. The field does not need to survive state saving: it is set immediately before the dismissal it marks. The dismissListener callback is still invoked as before, and the below-Q path is unchanged because the Q check still comes first. I also rewrite the comments on the allow branch and in onDismiss, since both would otherwise describe the old timing.

For example, on Q with no overlay permission, tapping allow currently ends with setAllowed(false, true, ...). With the new lines it ends with nothing being changed, and the user's answer on the permission screen decides the outcome. Tapping the close button in the same state still disables the feature in both versions. Rotating with no permission currently disables it; afterwards it does not. With permission already granted, canDrawOverlays is true and nothing is revoked in either version.

A test should pin down three cases on Q without the permission. Clicking allowButton leaves TapToTranslateSettings allowed. Clicking closeButton sets it to not allowed. A configuration change with the dialog open leaves it untouched. Below Q, dismissing must never call setAllowed from onDismiss.

@@ -57,6 +57,9 @@
   private TextView settingsText;
   private TextView allowText;
   private View.OnLayoutChangeListener layoutListener;
+  // Set by the allow button just before it dismisses, so onDismiss does not take the still
+  // missing overlay permission as a refusal while the permission screen is opening.
+  private boolean overlayPermissionRequested;
 
   /**
    * The "continue" value is compared in onClick against "define" and "search"; the show flag picks
@@ -276,7 +279,9 @@
         dismiss();
       }
     } else if (view == allowButton) {
-      // Opens the system overlay-permission request; onDismiss then rechecks the permission.
+      // Opens the system overlay-permission request. The dismissal below happens before the user
+      // can answer it, so onDismiss is told to leave tap-to-translate settings alone.
+      overlayPermissionRequested = true;
       DeviceUtils.requestOverlayPermission(getActivity());
       dismiss();
     }
@@ -384,8 +389,13 @@
     }
 
     // Leaving without overlay permission on Q and later marks tap-to-translate as not allowed, so
-    // it is not left enabled without the permission it needs.
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(getActivity())) {
+    // it is not left enabled without the permission it needs. Two dismissals are not a refusal:
+    // the one that follows the allow button, since the permission screen is only just opening, and
+    // the one the fragment goes through while its activity is recreated for a configuration change.
+    boolean leavingForPermission = overlayPermissionRequested;
+    boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !leavingForPermission && !recreating
+        && !Settings.canDrawOverlays(getActivity())) {
       TapToTranslateSettings.initialize(getActivity());
       if(TapToTranslateSettings.getInstance() != null) {
         TapToTranslateSettings.getInstance().setAllowed(false, true, getActivity());
